The custom cassa tests only ever create a cassa whose minimum is monthly. The annual-minimum checkbox is exercised only while editing, and nothing checks what the form shows when it is reopened after an annual save. A cassa that is created with an annual minimum from the start, and then reopened, has no coverage at all. Please cover that path too. The new cassa should get the right first scaglione and keep its percentage. The form should come back with the box checked and the minimum as typed.

Today the profile test creates one custom cassa by hand. It clicks the view right after llCasse, fills the four fields of CassaPersonalizzataActivity, and saves without touching cbMinimaleAnnuo. The first scaglione is then 18000, which is 12 times 300 reached at 20%. That also tells me the new form starts with the box unchecked, because nothing clicked it and the minimum was treated as monthly.

The annual path appears only later, in the edit. The test clicks the box on the stored cassa, changes the percentage to 15, and saves. It checks that the first scaglione becomes 2000, which is 300 reached at 15%, and that the second scaglione has 15. Then it pauses and resumes, reopens row 1, and deletes the cassa straight away. Nothing confirms that a cassa saved as annual reopens with the box checked. If the form forgot the flag when loading, it would show the box unchecked over an annual cassa, and the next save would silently read 300 as monthly. No assertion would notice.

I want two things. First, right after the existing reopen, and before the delete, I check that cbMinimaleAnnuo is checked and that etPercentuale and etMinimale read "15" and "300". That reopen already exists to rebuild llCasse from saved data, so it costs nothing extra. I leave etContributoIntegrativo alone there. The test only shows how whole numbers such as "2" and "20" come back, and I don't want to guess whether 2.5 is shown with a comma or a dot.

Second, I add a test that creates a cassa with the box clicked before the very first save. Creating with the annual flag is a different code path from editing. In an edit the form has a stored cassa to convert. On creation there is only the form state. With 300 at 20% as an annual minimum, the first scaglione should be 300 / 0.20 = 1500, against 18000 when the box is left unchecked. The second scaglione should carry 20, just as the refused save in the existing test shows for the monthly cassa. Reopening row 1 should show the box checked and "300" in etMinimale.

Both tests need the same fill-and-save sequence. So I pull it into a static helper next to apriProfilo. The helper finds the add button from llCasse's parent, opens the form with avvia, sets the four texts, clicks the box only when asked, and saves. I could copy the block into the new test instead, but the "view right after llCasse" lookup is exactly the kind of layout assumption that should live in one place. The existing test still needs contenuto later for the three other screens, so I keep that local. The existing test's first save then goes through the helper with the box left alone and the same values. The 18000 check and the checks after it stay as they are. The variable cassa is now first assigned at the first edit's avvia call, so its declaration moves there.

The new test builds its own controller, the same way the existing one does, because llCasse shows a new cassa only after a pause and resume. It checks that the row count is 2 and reads the configuration's list of casse. Each test starts with configura(), so the custom cassa from the other test does not leak in, and index 1 is again the custom cassa after the Gestione Separata row.

No production code and no check already in the file changes. The header comment describes the first and second tests, so I extend it with one sentence for the third. Otherwise the description of the file's coverage would be short of what it actually runs.

As an example of what the new assertions pin, take 300 and 20. With the box unchecked the first scaglione is 18000, and with it checked it is 1500. On reopen, the box is checked only if the saved cassa remembers that its minimum is annual. The edit path adds 300 at 15%, which should give 2000 and the box checked on reopen, and the existing assertion for 2000 already holds that value.

@@ -3,6 +3,7 @@
  * TaxManUtilities' shared configuration and in the default Realm. The first test changes regime
  * and municipal rate, then reads the premium tax report to find the rate in a row title. The
  * second test adds, edits, rejects and deletes a custom cassa through CassaPersonalizzataActivity.
+ * A third test saves a custom cassa whose minimum is annual from the first save.
  * It relies on pausing and resuming the profile to rebuild its list of casse, and on the order of
  * the buttons that follow that list.
  */
@@ -42,6 +43,26 @@
     private static ProfileActivity apriProfilo(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.open_profile);
         return avvia(main, ProfileActivity.class);
+    }
+
+    /**
+     * Opens the custom cassa form from the add button, the view right after llCasse in the same
+     * parent, then fills and saves it. When annuo is true the minimum box, unchecked on a new form,
+     * is clicked first, so the minimum is stored as annual.
+     */
+    private static void aggiungiCassa(ProfileActivity profilo, String nome, String percentuale,
+            String minimale, String contributo, boolean annuo) {
+        ViewGroup contenuto = (ViewGroup) profilo.llCasse.getParent();
+        contenuto.getChildAt(contenuto.indexOfChild(profilo.llCasse) + 1).performClick();
+        CassaPersonalizzataActivity cassa = avvia(profilo, CassaPersonalizzataActivity.class);
+        cassa.etNomeCassa.setText(nome);
+        cassa.etPercentuale.setText(percentuale);
+        cassa.etMinimale.setText(minimale);
+        cassa.etContributoIntegrativo.setText(contributo);
+        if (annuo) {
+            cassa.cbMinimaleAnnuo.performClick();
+        }
+        shadowOf(cassa).clickMenuItem(R.id.save_transaction);
     }
 
     @Test
@@ -89,14 +110,8 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         ProfileActivity profilo = controller.get();
         ViewGroup contenuto = (ViewGroup) profilo.llCasse.getParent();
-        // The add-cassa button is the view right after llCasse in the same parent.
-        contenuto.getChildAt(contenuto.indexOfChild(profilo.llCasse) + 1).performClick();
-        CassaPersonalizzataActivity cassa = avvia(profilo, CassaPersonalizzataActivity.class);
-        cassa.etNomeCassa.setText("Cassa Notai");
-        cassa.etPercentuale.setText("20");
-        cassa.etMinimale.setText("300");
-        cassa.etContributoIntegrativo.setText("2");
-        shadowOf(cassa).clickMenuItem(R.id.save_transaction);
+        // Saved with the minimum box left alone, so 300 is a monthly minimum.
+        aggiungiCassa(profilo, "Cassa Notai", "20", "300", "2", false);
         // The profile shows the new cassa only after a pause and resume, giving two rows: the
         // configured cassa and the custom one.
         controller.pause().resume();
@@ -110,7 +125,7 @@
 
         // Edited: every field comes back; a contributo that is no number is refused, the form stays open.
         profilo.llCasse.getChildAt(1).performClick();
-        cassa = avvia(profilo, CassaPersonalizzataActivity.class);
+        CassaPersonalizzataActivity cassa = avvia(profilo, CassaPersonalizzataActivity.class);
         assertEquals("Cassa Notai", cassa.etNomeCassa.getText().toString());
         assertEquals("20", cassa.etPercentuale.getText().toString());
         assertEquals("300", cassa.etMinimale.getText().toString());
@@ -140,6 +155,10 @@
         controller.pause().resume();
         profilo.llCasse.getChildAt(1).performClick();
         cassa = avvia(profilo, CassaPersonalizzataActivity.class);
+        // The reopened form shows the last save: 15% and 300 kept as an annual minimum.
+        assertTrue(cassa.cbMinimaleAnnuo.isChecked());
+        assertEquals("15", cassa.etPercentuale.getText().toString());
+        assertEquals("300", cassa.etMinimale.getText().toString());
         // The delete item removes the cassa. After the next resume only the Gestione Separata row
         // is left.
         shadowOf(cassa).clickMenuItem(R.id.delete_transaction);
@@ -156,4 +175,27 @@
             assertEquals(schermate[i].getName(), shadowOf(profilo).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void customCassaSavedWithAnnualMinimum() {
+        configura();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.open_profile);
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ProfileActivity profilo = controller.get();
+        aggiungiCassa(profilo, "Cassa Notai", "20", "300", "2", true);
+        controller.pause().resume();
+        assertEquals(2, profilo.llCasse.getChildCount());
+        RealmList<CassaPrevidenziale> casse = TaxManUtilities.getInstance().configuration.realmGet$cassePrevidenziali();
+        // Annual minimum 300, reached at 20% on 1500 (a monthly one would give 18000).
+        assertEquals(1500.0, casse.get(1).realmGet$scaglioni().get(0).realmGet$ammontareScaglione(), 1e-9);
+        assertEquals(20.0, casse.get(1).realmGet$scaglioni().get(1).realmGet$percentuale(), 1e-9);
+
+        // Reopened, the form keeps the box checked and the minimum as typed.
+        profilo.llCasse.getChildAt(1).performClick();
+        CassaPersonalizzataActivity cassa = avvia(profilo, CassaPersonalizzataActivity.class);
+        assertTrue(cassa.cbMinimaleAnnuo.isChecked());
+        assertEquals("300", cassa.etMinimale.getText().toString());
+    }
 }
